A banner request that hits a cached failure gets the old 300 or 400 code without reaching the network until the retry delay or interval passes. Callers need a way, through an optional `ignoreFailureCache` request flag, to force a fresh attempt, for example on a user-initiated refresh.

Today `sendRequest` hashes the full URL into `cacheKey` and looks it up in `cache` before starting an `AdHttpTask`. An unused entry that has not expired sets `cacheHit` and answers the listener with the stored status. The request JSON has no say in this. Optional keys such as `isHouseAd` only shape the query. So a caller who knows the situation has changed, such as a manual reload, still gets the cached code. Take a 400 stored at 0 s and a request at 30 s: today the listener gets 400 and no HTTP call is made.

I'll read an optional boolean `ignoreFailureCache`, following the `isHouseAd` pattern: check `isNull` first, then call `getBoolean`. A value that is neither a boolean nor the string "true" or "false" throws into the outer catch and reports 100, the same as a bad `isHouseAd`. The flag stays out of `params`, so forced and normal requests share the same `cacheKey`. At the lookup, a forced request removes the entry and always goes to the network.

I could simply skip the lookup and leave the entry in place, but that fails in two ways. If the forced request succeeds, nothing clears the stale failure, so the next normal request inside the window would still get the old code. If it fails on the network, `storeEntry` would advance `retryIndex` from the old entry. Removing the entry lets the forced attempt's own outcome decide. A new 300 starts again at `retryIndex` 0, and a new 400 gets a fresh 60-second window.

With the new lines, the 400-at-0 s case with the flag at 30 s removes the entry and sends the request. Without the flag, or with it false, behaviour is unchanged. The header comment, which says a cache check always happens, needs a mention of the flag. Tests should cover four cases: a forced request bypasses an unexpired 400; the same request without the flag afterwards sees no stale entry; a forced network failure stores `retryIndex` 0 even when the old entry had a higher index; and a string value for the flag other than "true" or "false" yields 100.

@@ -2,7 +2,8 @@
  * Sends banner ad requests to the ad server and reports each outcome to the request's AdListener2
  * as a result code or as loaded ad data. sendRequest builds the query from the request JSON,
  * hashes the full URL into a cache key, and checks a cache of recent failures before starting an
- * AdHttpTask. The Handler it creates parses the reply and records network failures (300) and parse
+ * AdHttpTask, unless the request sets ignoreFailureCache, which clears that key's entry instead.
+ * The Handler it creates parses the reply and records network failures (300) and parse
  * failures (400) through storeEntry, which the next identical request then reads.
  */
 package com.rentanix.adlib.banner;
@@ -106,6 +107,13 @@
 				if (request.getBoolean("isHouseAd")) {
 					params.appendQueryParameter("house", "Y");
 				}
+			}
+
+			// ignoreFailureCache=true forces a network attempt even when a failure is cached; it is
+			// not sent to the server, so it leaves the cache key unchanged.
+			boolean ignoreFailureCache = false;
+			if (request.isNull("ignoreFailureCache") == false) {
+				ignoreFailureCache = request.getBoolean("ignoreFailureCache");
 			}
 
 			params.appendQueryParameter("e_client" , request.getString("eClient"));
@@ -203,7 +211,11 @@
 			};
 
 			boolean cacheHit = false;
-			if (cache.containsKey(cacheKey)) {
+			if (ignoreFailureCache) {
+				// A forced request drops any cached failure so its own outcome starts a fresh entry,
+				// with retryIndex back at 0 if it fails on the network again.
+				cache.remove(cacheKey);
+			} else if (cache.containsKey(cacheKey)) {
 				CacheEntry ce = cache.get(cacheKey);
 				Date now = new Date();
 
